The sign-in failure test stops once the failures are recorded. Nothing checks that a user who cancels or hits an error can still sign in on a later attempt. A regression that leaves the extension stuck after a failed resolution would go unnoticed, so the test should also cover recovery.

Today cancelOrAnyOtherAnswerFails runs setUp with no account, which opens the add-account resolution. It answers 0 and expects GOOGLE_PLAY_SIGN_IN_FAILED with exactly one more cancellation. It then calls signIn, answers 10002, expects another failure with the count unchanged, and checks that mSignInFailureReason is set. That is where it stops. The retry path, where the player adds an account and tries again after a failed resolution, is never exercised. That path is what matters to a user who cancelled once, so I want it pinned.

The recovery steps copy withNoAccountTheResolutionIsAnswered, which already shows that adding an account and answering -1 yields " GOOGLE_PLAY_SIGN_IN_SUCCEEDED ". After the two failures, the test will call signIn, add the account "ann" through AirHost.device and answer -1. It then expects that same success line, "true" from isSignedIn, and the same cancellation count as before. A success must not count as a cancellation. I am not asserting that mSignInFailureReason gets cleared, because nothing in the test shows whether the helper resets it on success.

The test now reads the cancellation count three times through GooglePlayContext.getHelper().getSignInCancellations(). I am adding a small static cancellations() helper next to signIn() so the assertions stay short, in keeping with call, answer and signIn. The local variable becomes expected so it reads clearly beside the helper. The existing assertions keep their meaning: the count is still taken before answering, 0 must add exactly one, and 10002 must leave it unchanged.

Under the current lines the test passes as soon as the second failure is recorded, even if every later signIn did nothing. With the new lines that same case fails. If answer(-1) after the retry still returned " GOOGLE_PLAY_SIGN_IN_FAILED ", or isSignedIn returned "false", the test would catch it. It would also catch a success that bumped the cancellation count past expected.

@@ -53,6 +53,10 @@
 	static void signIn() throws Exception {
 		AirHost.device("account", "p1");
 		call("setUp", 5);
+	}
+
+	static int cancellations() {
+		return GooglePlayContext.getHelper().getSignInCancellations();
 	}
 
 	@Test
@@ -84,13 +88,20 @@
 		// The expected count is taken before answering. A cancel (0) must add exactly one
 		// cancellation, while another code such as 10002 also fails but leaves the count unchanged
 		// and records a failure reason.
-		int cancellations = GooglePlayContext.getHelper().getSignInCancellations() + 1;
+		int expected = cancellations() + 1;
 		assertEquals(" GOOGLE_PLAY_SIGN_IN_FAILED ", answer(0));
-		assertEquals(cancellations, GooglePlayContext.getHelper().getSignInCancellations());
+		assertEquals(expected, cancellations());
 		call("signIn");
 		assertEquals(" GOOGLE_PLAY_SIGN_IN_FAILED ", answer(10002));
-		assertEquals(cancellations, GooglePlayContext.getHelper().getSignInCancellations());
+		assertEquals(expected, cancellations());
 		assertNotNull(GooglePlayContext.getHelper().mSignInFailureReason);
+		// Neither failure blocks a later attempt: once an account exists, signing in again and
+		// answering -1 (RESULT_OK) succeeds without counting another cancellation.
+		call("signIn");
+		AirHost.device("account", "ann");
+		assertEquals(" GOOGLE_PLAY_SIGN_IN_SUCCEEDED ", answer(-1));
+		assertEquals("true", call("isSignedIn"));
+		assertEquals(expected, cancellations());
 	}
 
 	@Test
